The vendor product type search should find a record when any one of the vendor product name, vendor name or product type name matches. Today a record whose vendor product has no vendor probably drops out of the results, even when its product type name matches.

The search method is a derived query whose name chains three `ContainingIgnoreCase` conditions with `Or`. One condition is on `vendorProduct.name`, one on `vendorProduct.vendor.name` and one on `productType.name`. Spring Data builds the joins for these nested paths itself, and the join type depends on how the associations are mapped and which Spring Data version is in use. When the navigation to `vendor` becomes an inner join, a `VendorProductType` whose vendor product has no vendor is removed before the `or` is evaluated. The two conditions that could still match never get a chance. This is probably the weakness here: an `or` search should not depend on every association in the chain being present.

I prefer an explicit JPQL `@Query` on the same method over renaming it or splitting the search. The method name, the parameter order and the `Page` return type all stay as they are, so any service that calls it compiles unchanged. The query declares `left join` for `vendorProduct`, `vendor` and `productType`, so a missing association only makes its own condition unknown and does not drop the row. Each comparison is `lower(field) like lower(concat('%', :param, '%'))`, which keeps the case-insensitive "containing" meaning. The parameters need `@Param` so they bind by name, and the query needs imports for `Query` and `Param`. Spring Data derives the count query for the page from the select, and that still counts `vpt` across the same joins.

Take a product type named "Pallets" linked to a vendor product that has no vendor, searched with "pal" for all three arguments. Under the derived query, if the vendor path is inner-joined, the row is missing from the page. Under the explicit query it is returned, because `pt.name` matches. A row whose vendor is "Palmer Co" and whose product names do not match is returned under both.

One behaviour differs. Derived `Containing` queries escape `%` and `_` in the argument, but the explicit concatenation treats them as wildcards. For a free-text keyword I accept that. A test should save a vendor product without a vendor, search by its product type name, and assert the row appears and the total count agrees.

@@ -6,7 +6,9 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -30,10 +32,18 @@
      * @param vendorProductName string to search for
      * @param vendorName the vendor name
      * @param productTypeName the product type
-     * @return a list of product data transfer objects
+     * @return a list of product data transfer objects, including those with a missing vendor or product
      */
+    @Query("select vpt from VendorProductType vpt "
+            + "left join vpt.vendorProduct vp "
+            + "left join vp.vendor v "
+            + "left join vpt.productType pt "
+            + "where lower(vp.name) like lower(concat('%', :vendorProductName, '%')) "
+            + "or lower(v.name) like lower(concat('%', :vendorName, '%')) "
+            + "or lower(pt.name) like lower(concat('%', :productTypeName, '%'))")
     Page<VendorProductType> findByVendorProductNameContainingIgnoreCaseOrVendorProductVendorNameContainingIgnoreCaseOrProductTypeNameContainingIgnoreCase(
-            final Pageable pageable, final String vendorProductName, final String vendorName, final String productTypeName);
+            final Pageable pageable, @Param("vendorProductName") final String vendorProductName,
+            @Param("vendorName") final String vendorName, @Param("productTypeName") final String productTypeName);
 
     /**
      * Retrieves the product types given a product id
